The BLE helper can scan, subscribe to the device's notify characteristic and tear the link down, but it cannot send anything to the device. WRITE_UUID is declared, yet the class itself never uses it. Anyone who needs to send configuration data has to call the BLE library directly and rebuild the service and characteristic pairing themselves. I want the helper to send a byte message to the write characteristic of a connected device. Long messages should go out in packets. The caller should see per-packet progress, completion of the whole message, or a single readable failure.

Today the class wraps four things around the FastBle manager: setScanRule initialises and configures it, startScan forwards scan callbacks, notifyMessage subscribes to SERVICE_UUID/NOTIFY_UUID and republishes every packet on the default EventBus, and cancelLink stops scanning, disconnects everything and destroys the manager. The constant block declares WRITE_UUID next to the other two. The comment above it says plainly that only SERVICE_UUID and NOTIFY_UUID are used in this class. The helper covers the receiving half of the conversation with the device and leaves out the sending half.

The rest of the program does talk to the device in both directions. A test passes WRITE_UUID and SERVICE_UUID as intent extras named rw_uuid_chara and rw_uuid_service, so writing currently happens somewhere outside this helper, probably with each screen calling the library itself. That is the gap: the one place that knows which service and characteristic belong together offers no way to use the write characteristic.

What I want is a writeMessage that takes the device and the bytes to send and targets SERVICE_UUID and WRITE_UUID. It reports back through a small callback interface declared inside the class. The interface has three outcomes. onWriteProgress fires once per packet with current, total and the bytes just sent. onWriteComplete fires once with the whole message when the last packet has gone out. onWriteFailure carries a readable reason. I keep the interface nested rather than adding a listener file next to BleStartScanCallBack. That keeps the whole feature inside this class, and callers reach it as BleUtils.BleWriteMessageCallBack.

Why not just expose the library's write callback? startScan already sets the pattern of translating library callbacks into the app's own callback type, so callers never import FastBle callback classes. I follow the same shape. The translation also adds something real: the library reports success per packet, and most callers care about "the whole message is out". Deriving completion from current == total in one place is better than having every caller work it out.

For the write itself I use BleManager.getInstance().write with device, service UUID, write UUID, data and a BleWriteCallback, which needs one new import. The library probably splits data longer than its packet size into consecutive packets and calls onWriteSuccess with a running count. For data that fits in one packet it probably reports current 1 and total 1. Either way the last success has current equal to total, so that condition marks completion.

Take a 45-byte message with a 20-byte packet size. Today there is no call here that sends it at all. After the change, the library probably sends packets of 20, 20 and 5 bytes. The caller sees onWriteProgress with 1/3, 2/3 and 3/3, and onWriteComplete with the original 45 bytes right after the third. A 12-byte message gives a single onWriteProgress of 1/1 followed by onWriteComplete.

Failure handling needs care. If one packet fails, the library reports onWriteFailure with a BleException. I pass on exception.getDescription() as the reason and log it with the same Log.e style and Chinese wording that notifyMessage uses for its own failure. The library probably stops the split sequence after a failure, but I don't want the contract to depend on that. The anonymous BleWriteCallback keeps a failed flag. Once it is set, later success or failure reports are dropped, so the caller never gets onWriteComplete after onWriteFailure and never gets two failures for one message.

I also check two things before anything reaches the library. Null or empty data fails straight away with "no data to write". A device that BleManager.getInstance().isConnected reports as not connected fails with "device not connected". Both go through the caller's onWriteFailure and return early. The caller gets the same kind of answer whether the problem is local or on the radio, instead of a library message about a missing GATT.

Some call sites may just want to fire a command and move on, the way notifyMessage is fire-and-forget today. For them a two-argument writeMessage passes a callback that only logs progress, completion and failure, much like onNotifySuccess and onNotifyFailure. The anonymous completion method names its parameter message rather than data, so it does not shadow the outer parameter.

Packet size is the other setting that matters for writes. Devices that negotiate a larger MTU can take bigger packets. setWritePacketSize forwards to the manager's setSplitWriteNum and ignores values below 1, so a zero or negative value never reaches the library. I place it beside setScanRule because both set up the manager. I do not fold it into setScanRule: its signature is used in several places with three arguments, and changing it would break them.

Nothing existing changes behaviour. setScanRule, startScan, notifyMessage, getSSID and cancelLink keep their bodies, and the UUID values are untouched. The EventBus posts from notifyMessage still go out as String and byte[], so replies to written commands arrive exactly as before. The class header comment lists each operation and says setScanRule must run before scanning or notifying. I extend it to mention writing, because writeMessage depends on the initialised manager in the same way. The comment above the UUIDs becomes false once WRITE_UUID is used, so it now says notifyMessage subscribes to NOTIFY_UUID and writeMessage sends to WRITE_UUID.

One edge is the lifecycle. After cancelLink destroys the manager, isConnected will report false, so a stray writeMessage gets "device not connected" rather than reaching a torn-down manager. The callbacks run wherever the library delivers them, probably the main thread, just as the notify callbacks do, so the plain boolean flag needs no synchronisation.

A test should pin down several cases. An empty array produces exactly one onWriteFailure and no library call. A disconnected device does the same with its own reason. A simulated three-packet write produces progress 1/3, 2/3, 3/3 and then a single completion carrying the original bytes. A failure on the second packet produces one onWriteFailure and neither further progress nor completion. setWritePacketSize(0) should leave the manager's packet size as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps the FastBle manager in one app-wide helper: setScanRule initialises and configures the
  * manager, startScan forwards scan events to the caller's callback, notifyMessage subscribes to
- * the device's notify characteristic and republishes each packet on the default EventBus, and
- * cancelLink stops scanning, disconnects and destroys the manager. setScanRule is the only init
- * call here, so it must run before scanning or notifying, and again after cancelLink.
+ * the device's notify characteristic and republishes each packet on the default EventBus,
+ * writeMessage sends bytes to the write characteristic in packets and reports progress to the
+ * caller, and cancelLink stops scanning, disconnects and destroys the manager. setScanRule is the
+ * only init call here, so it must run before scanning, notifying or writing, and again after
+ * cancelLink.
  */
 package com.calmeto.ble.util;
 
@@ -16,6 +18,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleScanCallback;
+import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.data.BleScanState;
 import com.clj.fastble.exception.BleException;
@@ -40,8 +43,21 @@
     }
 
     /**
-     * The notify and write characteristics share this service; only SERVICE_UUID and NOTIFY_UUID
-     * are used in this class.
+     * Reports the outcome of one writeMessage call. Long data goes out in packets, so
+     * onWriteProgress fires once per packet sent and onWriteComplete once the last packet is out;
+     * onWriteFailure ends the message and no further calls follow for it.
+     */
+    public interface BleWriteMessageCallBack {
+        void onWriteProgress(int current, int total, byte[] justWrite);
+
+        void onWriteComplete(byte[] message);
+
+        void onWriteFailure(String reason);
+    }
+
+    /**
+     * The notify and write characteristics share this service; notifyMessage subscribes to
+     * NOTIFY_UUID and writeMessage sends to WRITE_UUID.
      */
     public  static final String SERVICE_UUID = "53300000-0023-4BD4-BBD5-A6920E4C5653"; //服务
     public  static final String WRITE_UUID = "53300001-0023-4BD4-BBD5-A6920E4C5653";
@@ -56,6 +72,17 @@
                 .setReConnectCount(reConnectCount, reConnectInterval)
                 .setConnectOverTime(6000)
                 .setOperateTimeout(3000);
+    }
+
+    /**
+     * Sets how many bytes writeMessage puts into one packet; longer data is split into several
+     * packets. Values below 1 are ignored.
+     */
+    public void setWritePacketSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        BleManager.getInstance().setSplitWriteNum(size);
     }
 
     /**
@@ -105,6 +132,68 @@
                         Log.e(TAG, "opeNotify: decode == "+res );
                         EventBus.getDefault().post(res);
                         EventBus.getDefault().post(data);
+                    }
+                });
+    }
+
+    /**
+     * Sends data to the device's write characteristic and only logs the outcome.
+     */
+    public void writeMessage(BleDevice bleDevice, byte[] data) {
+        writeMessage(bleDevice, data, new BleWriteMessageCallBack() {
+            @Override
+            public void onWriteProgress(int current, int total, byte[] justWrite) {
+                Log.e(TAG, "onWriteProgress: " + current + "/" + total);
+            }
+
+            @Override
+            public void onWriteComplete(byte[] message) {
+                Log.e(TAG, "onWriteComplete: 写入成功");
+            }
+
+            @Override
+            public void onWriteFailure(String reason) {
+                Log.e(TAG, "onWriteFailure: 写入失败 " + reason);
+            }
+        });
+    }
+
+    /**
+     * Sends data to the device's write characteristic, split into packets when it is longer than
+     * one packet, and reports each packet, the finished message or the first failure.
+     */
+    public void writeMessage(BleDevice bleDevice, byte[] data, BleWriteMessageCallBack callBack) {
+        if (data == null || data.length == 0) {
+            callBack.onWriteFailure("no data to write");
+            return;
+        }
+        if (!BleManager.getInstance().isConnected(bleDevice)) {
+            callBack.onWriteFailure("device not connected");
+            return;
+        }
+        BleManager.getInstance().write(
+                bleDevice,
+                SERVICE_UUID,
+                WRITE_UUID,
+                data,
+                new BleWriteCallback() {
+                    private boolean failed = false;
+
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (failed) return;
+                        callBack.onWriteProgress(current, total, justWrite);
+                        if (current == total) {
+                            callBack.onWriteComplete(data);
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        if (failed) return;
+                        failed = true;
+                        Log.e(TAG, "onWriteFailure: 写入失败 " + exception.getDescription());
+                        callBack.onWriteFailure(exception.getDescription());
                     }
                 });
     }
